The popup insert browser can only be driven by keyboard for its main navigation: moving to the previous or next search session, activating the visible device and jumping to the shared search field. These are bound as key actions and appear nowhere else. The dialog already builds its own context menu, but that menu offers only the inherited entries plus, sometimes, a resolved result action. Pointer users should find the same navigation commands in the context menu. Subclasses that do not want these entries need a way to leave them out.

Today initialize binds four key actions. PREVIOUS_SECTION and NEXT_SECTION call previousSection and nextSection on the host's results, PRIMARY_ACTION calls activateSelectedDevice, and SECONDARY_ACTION calls activateSelection. Nothing else in the dialog reaches these commands. The context menu is custom, since hasCustomContextMenu returns true, but buildContextMenu only adds to the inherited entries when the results' selection is a ResultAction that resolves to a non-null action. A user working with the mouse therefore has no way to switch sessions except by clicking tabs, and no way at all to activate the visible device state or to return to the search field.

The context menu is the natural place for this, because the dialog already owns it and already adds one dynamic item there. I want a navigation group after the result action, built from the same calls the key bindings use, so the two paths cannot drift apart.

The current shape of buildContextMenu gets in the way. When resolve returns null it does an early return, so anything placed after the instanceof block would silently vanish whenever the selection is a ResultAction without a usable action. I turn that early return into an `if (action != null)` around the separator, the label, the edit context capture and addItem. The result action behaves exactly as before, and control always falls through to the navigation group. The comment above that block says that otherwise only the inherited entries remain, which will no longer be true, so I rewrite it.

The navigation items go into a private helper next to buildContextMenu. The helper adds its own separator. Then it adds "Previous section" and "Next section" only when results.getSessionCount() is greater than 1. The count is the same value initialize compares against the number of widget types, and with a single session both commands have nowhere to go. Next comes "Activate device", which I add only when getDeviceState() finds a visible DeviceState. Last comes "Search", which calls activateSelection, because the selection state always exists once initialize has run.

For the device entry I capture the state at menu build time and pass state::activate, instead of pointing the item at activateSelectedDevice. activateSelectedDevice searches the widget tree again when it runs, and by then it could find nothing and fail on null. Capturing also follows the precedent already in this method, where the edit context is read when the menu is built and kept by the item. The section entries take results::previousSection and results::nextSection as method references, which matches how initialize passes host.getResults()::previousSection to addKeyAction.

For the option I add a protected hook, hasNavigationMenuItems, returning true. It sits next to hasCustomContextMenu, which is the same kind of protected boolean switch, so a subclass turns the group off the same way it would turn the custom menu off. I considered a constructor parameter or a host setting. But create and the factory construct the dialog with no arguments, and DialogHost is defined elsewhere, so an overridable method disturbs nothing that callers rely on. The labels become private static final String constants near the top of the class, so they are easy to find together. The file writes its other literal strings inline, like the style names, and user-visible labels grouped in one spot keep buildContextMenu readable.

The comment in initialize that explains the section, primary and secondary keys gets one more sentence, noting that the context menu offers the same commands. Anyone changing a binding should then know there is a second path to keep in step.

Some examples. Take a host with three sessions whose selection is a ResultAction that resolves to null. Today the menu shows only the inherited entries. With the change it shows them, then a separator, then "Previous section", "Next section", "Activate device" (if a tab's state is visible) and "Search". Now take one session whose selection resolves to an action labelled, say, "Insert". Today the menu is the inherited entries, a separator and "Insert". With the change the same entries come first, then a second separator, "Activate device" when a state is visible, and "Search". The section entries are left out because the session count is 1.

One edge case: if the inherited menu is empty and there is no result action, the group opens with a separator at the top. Whether Menu drops a leading separator is probably up to the menu implementation, and it is harmless either way. A test should pin down several things. With hasNavigationMenuItems overridden to false, the menu matches today's content. With a single session, no section entries appear. The "Activate device" item activates the same DeviceState that getDeviceState returned when the menu was built. Existing callers such as create, dispose, getDeviceState and getInitialFocusWidget keep their behaviour, because nothing outside the context menu path changes.

@@ -19,6 +19,13 @@
    public static final ActionDescriptor showInsertPopupBrowser =
       new ActionDescriptor("show_insert_popup_browser", "action/open.svg",
          false);
+   /**
+    * Labels of the navigation entries that buildContextMenu adds after the result action.
+    */
+   private static final String PREVIOUS_SECTION_LABEL = "Previous section";
+   private static final String NEXT_SECTION_LABEL = "Next section";
+   private static final String ACTIVATE_DEVICE_LABEL = "Activate device";
+   private static final String FOCUS_SEARCH_LABEL = "Search";
 
    private Panel contentPanel;
    private ScrollArea contentArea;
@@ -135,7 +142,7 @@
       this.bind(contentPanel.selectedIndexProperty(), results.getSelectedIndex());
       // Section keys move between sessions on the results. The primary key activates the device
       // state that is currently visible, and the secondary key activates the shared selection
-      // state.
+      // state. The context menu offers the same commands through addNavigationItems.
       this.addKeyAction(NavigableWidget.PREVIOUS_SECTION, host.getResults()::previousSection);
       this.addKeyAction(NavigableWidget.NEXT_SECTION, host.getResults()::nextSection);
       this.addKeyAction(ActivatableWidget.PRIMARY_ACTION, this::activateSelectedDevice);
@@ -554,29 +561,59 @@
       return true;
    }
 
+   /**
+    * Whether buildContextMenu appends the navigation entries that mirror the key actions. Subclasses
+    * return false to keep the menu to the inherited entries and the result action.
+    */
+   protected boolean hasNavigationMenuItems() {
+      return true;
+   }
+
    @Override
    protected void buildContextMenu(final Menu menu,
       final PointerEvent event) {
-      // An item is added only when the current selection is a ResultAction that resolves to a
-      // non-null action against the results; otherwise only the inherited entries remain.
+      // A result item is added only when the current selection is a ResultAction that resolves to
+      // a non-null action against the results. The navigation entries follow unless
+      // hasNavigationMenuItems turns them off.
       super.buildContextMenu(menu, event);
       final BrowserResults results = host.getResults();
       final Object selection = results.getSelection();
       if (selection instanceof ResultAction) {
          final ResultAction action =
             ((ResultAction) selection).resolve(results);
-         if (action == null) {
-            return;
+         if (action != null) {
+            menu.addSeparator();
+            final String label = action.getLabel();
+            // The edit context is read when the menu is built and captured by the item, so the
+            // action runs against the project that was active at that time.
+            final EditContext context =
+               Application.instance().getWorkspace().getActiveProject().getEditContext();
+            menu.addItem(label,
+               () -> action.execute(context, results));
          }
-         menu.addSeparator();
-         final String label = action.getLabel();
-         // The edit context is read when the menu is built and captured by the item, so the action
-         // runs against the project that was active at that time.
-         final EditContext context =
-            Application.instance().getWorkspace().getActiveProject().getEditContext();
-         menu.addItem(label,
-            () -> action.execute(context, results));
-      }
+      }
+      if (hasNavigationMenuItems()) {
+         addNavigationItems(menu, results);
+      }
+   }
+
+   /**
+    * Mirrors the key actions bound in initialize for pointer users. The section entries appear only
+    * when there is more than one session to move between, and the device entry only while a
+    * DeviceState is visible; that state is captured when the menu is built.
+    */
+   private void addNavigationItems(final Menu menu,
+      final BrowserResults results) {
+      menu.addSeparator();
+      if (results.getSessionCount() > 1) {
+         menu.addItem(PREVIOUS_SECTION_LABEL, results::previousSection);
+         menu.addItem(NEXT_SECTION_LABEL, results::nextSection);
+      }
+      final DeviceState visibleState = this.getDeviceState();
+      if (visibleState != null) {
+         menu.addItem(ACTIVATE_DEVICE_LABEL, visibleState::activate);
+      }
+      menu.addItem(FOCUS_SEARCH_LABEL, this::activateSelection);
    }
 
    /**
